After a GDT unified native ad load, only the first returned ad has its image warmed through Fresco, even though every ad is wrapped and handed on and may be shown later. The prefetch also overwrites the stored ad height with a 16:9 value for non-end positions. That leaves the height depending on load history rather than on the position. Prefetching should cover every returned ad at a size worked out fresh for the position on each load. The stored height should stay at its constructor value, and an image URL shared by several ads should be fetched only once.

The load path today works like this. `onADLoaded` stores the list and wraps every `NativeUnifiedADData` in an `AdResponseWrapper`. It passes all of them to `listener.onLoaded`, then prefetches an image when `config` is set and the position type is one of "end_page", "inner", "middle_page" or "end". That prefetch looks only at `adList.get(0)`. It takes `getImgUrl()` when it is non-empty, otherwise the first entry of `getImgList()`, and calls `FrescoUtils.saveImageFromUrl` with `adWidth` and `adHeight`.

There are two problems with this. The first is coverage. All ads in the list reach the outer listener, and the request asks for `config.getAd_request_count()` of them, so the second and later ads are meant to be shown too. Their images are never warmed, so when they are displayed the download starts cold. That defeats the point of prefetching for the page-turn positions the block singles out.

The second problem is the height. For any position other than "end", the block assigns `adHeight = (int) (0.5625F * adWidth)`. This writes the protected field itself, not a local. The constructor sets `adHeight` from the dp_140 dimension. After the first non-end load the field holds the 16:9 value for good, and anything that later reads `adHeight` sees whatever the last load left there. The existing comment admits as much. A size that belongs to one prefetch call should not be kept as object state.

Here is a concrete example with the 1030 px width from the constructor comment. Under the present lines, a "middle_page" load prefetches the first ad's image at 1030 by 579, and from then on `adHeight` is 579 instead of the dp_140 pixel size. An "end" load never touches the field, so it prefetches at whatever `adHeight` holds at that moment. Under the new lines, a "middle_page" load prefetches every ad at 1030 by 579, and `adHeight` keeps its constructor value. An "end" load always prefetches at the dp_140 size, however many middle-page loads came before.

I will move the prefetch out of the listener into a method of the outer class that takes the list. The listener then only stores, wraps, reports and hands over. The method returns early when `config` is null, when the list is null, or when the position is not a prefetch position. In the same way as today, it is only reached when a listener is set and the list is non-empty, because the call stays inside that branch. It works out the height once per call into a local and then walks every ad.

For the height I add a small method. For "end" it returns `adHeight`, and for every other position it returns 16:9 of `adWidth`. The 0.5625F factor moves into a named constant that keeps the Chinese note about the 16:9 ratio. The four position strings become constants too. The membership test reads them in one place, so the prefetch method and the height method share the same spelling of "end". With that, nothing in the class assigns `adHeight` after the constructor. I will also put a comment on the field saying so.

The choice of URL per ad stays exactly as it is now. A non-empty `getImgUrl()` wins, otherwise the first element of `getImgList()` is used. I pull that into a helper that returns null when neither is usable. One small tightening is that an empty or null first list entry is skipped, where today it would be passed to Fresco. A blank URL cannot be fetched anyway, so no caller loses anything by this. Null ads in the list are skipped as well, which carries over the `adList.get(0) != null` check to every element.

I also considered prefetching every image in `getImgList()` for multi-image ads. I decided against it because the present code deliberately takes only the first list image. I do not know the layout those ads are drawn in, so I cannot pick a tile size with any confidence. One image per ad at the position's size keeps the current rule and only widens it from the first ad to all of them.

Several ads in one response can share a creative. Saving the same URL once per ad would repeat work for nothing, so the URLs are gathered into a `LinkedHashSet` before any fetch. Each distinct URL goes to `saveImageFromUrl` once, and the set keeps the ads' order, so the first ad's image is still requested first, as it is today. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

The empty `if (ad.getAdPatternType() == 2) { }` block sits inside the prefetch code I am replacing. It has no effect, so it does not carry over. The empty loop in the debug logging lies outside this work and stays.

Ordering is unchanged. `listener.onLoaded(wrappers)` still runs before any prefetch, so the caller gets its ads as early as before. `onNoAD` is untouched: it still clears `adDataList` and reports an `AdError2` built from the SDK error code and message. The factory still builds the class with the same three-argument constructor, and no public or protected signature changes.

Comments that this makes false need mending. The file header says the listener saves the first ad's image at the stored size. It will now say that each ad's image is saved once per distinct URL, at a height chosen per load, without changing the stored size. The header's opening line about prefetching for the first ad changes the same way. The constructor comment says the height "starts at" the dp_140 dimension. That wording only made sense while the field could move later, so it becomes a statement that the height stays there. The comment inside the old block about the field keeping the 16:9 value goes away along with the assignment it described.

There are edge cases to check. When `config.getType()` is null, none of the four equals calls match, and nothing is prefetched, as before. When every ad lacks both an image URL and list images, the set stays empty and Fresco is never called. A one-ad response behaves like today apart from the untouched field. With a request count of three and three distinct images, there are three saves where there used to be one, which is the intended gain. With three ads sharing one URL, there is a single save.

A test should pin down several things. After a "middle_page" load, `adHeight` equals its constructor value. Each distinct image URL is passed to `saveImageFromUrl` exactly once, at `adWidth` by `(int) (0.5625F * adWidth)`. An "end" load uses `adHeight` even after earlier non-end loads. A position outside the four, such as any other type string, triggers no save. Ads with a blank single URL and a non-empty image list still contribute the list's first image. A null ad in the list is skipped without an exception.

@@ -1,9 +1,10 @@
 /*
- * Loads GDT unified native ads and prefetches an image for the first one. The constructor fixes
- * the width and a default height, init builds the SDK loader with an inner listener, and request
- * asks for the configured count. The listener wraps every returned ad for the outer listener and,
- * for the end, end_page, middle_page and inner positions, saves the first ad's image through
- * Fresco at the stored size; a no-fill clears the list and reports the SDK error.
+ * Loads GDT unified native ads and prefetches their images. The constructor fixes the width and
+ * the end-position height, init builds the SDK loader with an inner listener, and request asks
+ * for the configured count. The listener wraps every returned ad for the outer listener and,
+ * for the end, end_page, middle_page and inner positions, saves each ad's image through Fresco,
+ * once per distinct URL, at a height chosen for the position on every load without changing the
+ * stored size; a no-fill clears the list and reports the SDK error.
  */
 package com.dalsavel.reader.ad.newad.ad.gdt;
 
@@ -26,22 +27,51 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GDTNativeUnifiedAd extends GDTAd {
     UnifiedAdListener unifiedListener;
     NativeUnifiedAD unifiedAd;
     private static final String TSSP_STYLE = "TSSP";
     private static final String SELF_SELLING_STYLE = "SELF_SELLING";
+    private static final String POSITION_END = "end";
+    private static final String POSITION_END_PAGE = "end_page";
+    private static final String POSITION_MIDDLE_PAGE = "middle_page";
+    private static final String POSITION_INNER = "inner";
+    //信息流原生广告，图片比例为16:9
+    private static final float FEED_IMAGE_RATIO = 0.5625F;
     protected int adWidth;
+    // Fixed image height used by the end position; it is not changed after construction.
     protected int adHeight;
 
     public GDTNativeUnifiedAd(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull AdDataConfig config) {
         super(activity, container, config);
         // Width is the screen width minus one content padding and one express padding, e.g. 1080 −
-        // 30 − 20 = 1030 px; the height starts at the dp_140 dimension in pixels.
+        // 30 − 20 = 1030 px; the height is the dp_140 dimension in pixels and stays so, since the
+        // prefetch derives any other height per load.
         adWidth = DensityUtil.getScreenWidth(activity) - 1 * activity.getResources().getDimensionPixelSize(R.dimen.reader_ad_content_padding) - 1 * activity.getResources().getDimensionPixelSize(R.dimen.reader_ad_express_padding);
         adHeight = activity.getResources().getDimensionPixelSize(R.dimen.dp_140);
+    }
+
+    /**
+     * Whether images are prefetched after a load at this position: chapter end, end page, middle
+     * page and inner positions do.
+     */
+    private static boolean isPrefetchPosition(String type) {
+        return POSITION_END_PAGE.equals(type) || POSITION_INNER.equals(type) || POSITION_MIDDLE_PAGE.equals(type) || POSITION_END.equals(type);
+    }
+
+    /**
+     * Height to prefetch images at for this position. The end position uses the fixed adHeight;
+     * every other position uses a 16:9 image of adWidth, e.g. width 1030 gives 579 px.
+     */
+    private int prefetchHeightFor(String type) {
+        if (POSITION_END.equals(type)) {
+            return adHeight;
+        }
+        return (int) (FEED_IMAGE_RATIO * adWidth);
     }
 
     @Override
@@ -73,6 +103,45 @@
     }
 
     /**
+     * Prefetches the image of every returned ad at the size for the configured position. A URL that
+     * several ads share is fetched once, in the order the ads came back.
+     */
+    private void prefetchImages(List<NativeUnifiedADData> adList) {
+        if (config == null || adList == null || !isPrefetchPosition(config.getType())) {
+            return;
+        }
+        int height = prefetchHeightFor(config.getType());
+        Set<String> urls = new LinkedHashSet<String>();
+        for (NativeUnifiedADData ad : adList) {
+            String url = pickImageUrl(ad);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        for (String url : urls) {
+            FrescoUtils.saveImageFromUrl(url, MainApplication.getContext(), adWidth, height);
+        }
+    }
+
+    /**
+     * The single image URL is preferred; otherwise the first image of the list is used, and with
+     * neither (or a blank one) the ad has no image to fetch.
+     */
+    private static String pickImageUrl(NativeUnifiedADData ad) {
+        if (ad == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(ad.getImgUrl())) {
+            return ad.getImgUrl();
+        }
+        List<String> images = ad.getImgList();
+        if (images != null && images.size() > 0 && !TextUtils.isEmpty(images.get(0))) {
+            return images.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 广点通信息流广告回调
      */
     private class UnifiedAdListener implements NativeADUnifiedListener {
@@ -94,30 +163,8 @@
                     wrappers.add(new AdResponseWrapper(GDTNativeUnifiedAd.this, GDTNativeUnifiedAd.this.config, adObject));
                 }
                 listener.onLoaded(wrappers);
-                //位置为章节尾、插屏时、中页时，预拉取 图片资源
-                if (config != null) {
-                    if ("end_page".equals(config.getType()) || "inner".equals(config.getType()) || "middle_page".equals(config.getType()) || "end".equals(config.getType())) {
-                        if (adList.size() > 0 && adList.get(0) != null) {
-                            NativeUnifiedADData ad = adList.get(0);
-                            if (ad.getAdPatternType() == 2) {
-                            }
-                            if (!"end".equals(config.getType())) {
-                                // Positions other than end switch to a 16:9 image height, e.g.
-                                // width 1030 gives 579 px; the field keeps this value, so later
-                                // loads in this object, end included, prefetch at that height.
-                                adHeight = (int) (0.5625F * adWidth);//信息流原生广告，图片比例为16:9
-                            }
-
-                            // The single image URL is preferred; otherwise the first image of the
-                            // list is used, and with neither no image is fetched.
-                            if (!TextUtils.isEmpty(ad.getImgUrl())) {
-                                FrescoUtils.saveImageFromUrl(ad.getImgUrl(), MainApplication.getContext(), adWidth, adHeight);
-                            } else if (ad.getImgList() != null && ad.getImgList().size() > 0) {
-                                FrescoUtils.saveImageFromUrl(ad.getImgList().get(0), MainApplication.getContext(), adWidth, adHeight);
-                            }
-                        }
-                    }
-                }
+                //位置为章节尾、插屏时、中页时，预拉取 每条广告的图片资源
+                prefetchImages(adList);
             }
         }
 
